The storage and camera permission helpers repeat themselves. The two methods that ask for permissions build the same request with the same refusal handling, differing only in which permissions they list. The two explanatory dialogs also share the same title, dismiss-then-act OK button and "not now" button, differing only in the message and what OK does.

Any change to the refusal rules or the dialog layout has to be made twice, and the copies can drift apart. The duplication should go without changing anything callers or users see: the same permissions asked, dialogs, texts, buttons, request code and ordering.

Today `checkBYIPermission` and `checkWriteStoragePermission` each build a `PermissionManager.Builder()` chain with `askAgain(true)` and a callback that checks `deniedForever` first and then `denied`. The callback shows `showDialogDeniedForever` or `showDialog` when the first entry is `WRITE_EXTERNAL_STORAGE`. Each chain also has an `askAgainCallback` that shows the permanent-refusal dialog, and each ends with `ask(mActivity)`. The only real difference is the argument to `permission(...)`: storage and camera in the first method, storage alone in the second. That is about a dozen lines copied, apart from the comment about precedence, which appears in only one of the copies.

The dialogs have the same shape. `showDialog` and `showDialogDeniedForever` both use the title `write_storage_permission_needeed`. Both have an OK button labelled `text_ok` that dismisses the dialog and then does something, and both have a `not_now` button that only dismisses. They differ in the message resource and in the OK action. One re-asks for storage through `checkWriteStoragePermission`. The other builds the application-details settings intent and starts it with request code 456 from `HomeActivity` or `ProductDetailActivity`.

I will pull the request building into one private method, `askStoragePermission(Activity, PermissionEnum...)`, that holds the builder chain and the callback once. It passes the varargs array straight to `permission(...)`. The existing calls pass one or two `PermissionEnum` values, so that method probably takes varargs, and handing it an array is the same call in Java. That still has to be checked against the library when it compiles.

The two public asking methods become one-line delegations with unchanged names and signatures. Adapters and fragments elsewhere call `checkWriteStoragePermission(mActivity)`, `showDialog(...)` and `showDialogDeniedForever(...)` directly, so those entry points must stay public and behave as before.

For the dialogs I will add a private `showStorageDialog(Activity, int, Runnable)`. It takes the message resource and the action to run after dismissing. `Runnable` comes from the standard library and fits an action with no arguments and no result. `showDialog` passes `allow_permission_msg` and a lambda that calls `checkWriteStoragePermission`. `showDialogDeniedForever` passes `write_storage_permission_message` and a lambda that calls a new private `openAppSettings(Activity)`. That method holds the intent building and the `instanceof` dispatch, together with the comment explaining request code 456 and why other activities only dismiss. The OK handler still calls `dialog.dismiss()` before running the action, so the order is unchanged.

I considered going further and merging the two `instanceof` branches in the settings code. Both call `myStartActivityForResult(intent, 456)`, but `HomeActivity` and `ProductDetailActivity` are only known here as two separate classes with that method. I have no shared type to cast to, and defining one would mean touching files beyond this one. That duplication stays as it is, just moved into its own method.

I also thought about pulling the callback's two conditions into a helper that takes the refused lists. That would mean naming the list type the callback receives, which is probably `ArrayList<PermissionEnum>` but which I would rather not assume. Keeping the lambda inside the single builder method avoids that, and the duplication disappears anyway.

Some edge cases must come out the same. Take `checkBYIPermission` where the user refuses storage permanently and camera normally. The callback gets `deniedForever` as [WRITE_EXTERNAL_STORAGE] and `denied` as [CAMERA]. Before and after, the first branch matches and the settings dialog appears. Now take the same call where only the camera is refused. `denied` is [CAMERA], its first entry is not storage, and neither branch fires, both before and after. The silent pass described in the method's Javadoc stays true, so that comment needs no change. For `checkWriteStoragePermission` with a plain refusal, `denied` is [WRITE_EXTERNAL_STORAGE] and `showDialog` appears. Pressing OK dismisses it and asks again for storage alone, so the repeatable cycle described at the top of the class holds.

Outside that, the `askAgainCallback` still routes to `showDialogDeniedForever` for both entry points. Pressing OK from an activity that is neither of the two known ones still only dismisses. No resource ids, request code or texts change. The class-level comment about the two asking methods sharing one callback pattern becomes literally true, so it stays.

A test, probably an instrumented one since it needs an `Activity` and real dialogs, should pin down several things. `showDialog` and `showDialogDeniedForever` should show their respective messages under the same title. OK on the first should trigger a storage-only request. OK on the second from a `HomeActivity` should start the settings intent with code 456. Both asking methods should request exactly the permissions they did before.

@@ -51,8 +51,20 @@
      * WRITE_EXTERNAL_STORAGE, so a refused camera alone passes silently.
      */
     public static void checkBYIPermission(final Activity mActivity) {
+        askStoragePermission(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA);
+    }
+
+    public static void checkWriteStoragePermission(final Activity mActivity) {
+        askStoragePermission(mActivity, PermissionEnum.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the given permissions and explains a refused storage permission with the matching
+     * dialog; nothing is shown unless the first refused entry is WRITE_EXTERNAL_STORAGE.
+     */
+    private static void askStoragePermission(final Activity mActivity, PermissionEnum... permissions) {
         PermissionManager.Builder()
-                .permission(PermissionEnum.WRITE_EXTERNAL_STORAGE, PermissionEnum.CAMERA)
+                .permission(permissions)
                 .askAgain(true)
                 .callback((granted, denied, deniedForever, others) -> {
                     // A permanent refusal takes precedence over a plain one.
@@ -66,54 +78,42 @@
                 .ask(mActivity);
     }
 
-    public static void checkWriteStoragePermission(final Activity mActivity) {
-        PermissionManager.Builder()
-                .permission(PermissionEnum.WRITE_EXTERNAL_STORAGE)
-                .askAgain(true)
-                .callback((granted, denied, deniedForever, others) -> {
-                    if (deniedForever.size() > 0 && deniedForever.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-                        showDialogDeniedForever(mActivity);
-                    } else if (denied.size() > 0 && denied.get(0).equals(PermissionEnum.WRITE_EXTERNAL_STORAGE)) {
-                        showDialog(mActivity);
-                    }
-                })
-                .askAgainCallback(response -> showDialogDeniedForever(mActivity))
-                .ask(mActivity);
-    }
-
     public static void showDialog(final Activity mActivity) {
-        new AlertDialog.Builder(mActivity)
-                .setTitle(R.string.write_storage_permission_needeed)
-                .setMessage(R.string.allow_permission_msg)
-                .setPositiveButton(mActivity.getString(R.string.text_ok), (dialog, which) -> {
-                    dialog.dismiss();
-                    // OK asks again for storage only, not camera.
-                    checkWriteStoragePermission(mActivity);
-                })
-                .setNegativeButton(R.string.not_now, (dialog, which) -> dialog.dismiss())
-                .show();
+        // OK asks again for storage only, not camera.
+        showStorageDialog(mActivity, R.string.allow_permission_msg, () -> checkWriteStoragePermission(mActivity));
     }
 
     public static void showDialogDeniedForever(final Activity mActivity) {
+        showStorageDialog(mActivity, R.string.write_storage_permission_message, () -> openAppSettings(mActivity));
+    }
+
+    private static void openAppSettings(final Activity mActivity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+
+        // Only HomeActivity and ProductDetailActivity start the settings page, with
+        // request code 456 so their result handler can recognise it; from any other
+        // activity OK only dismisses the dialog.
+        if (mActivity instanceof HomeActivity) {
+            ((HomeActivity) mActivity).myStartActivityForResult(intent, 456);
+        } else if (mActivity instanceof ProductDetailActivity) {
+            ((ProductDetailActivity) mActivity).myStartActivityForResult(intent, 456);
+        }
+    }
+
+    /**
+     * Shows the storage permission dialog with the given message; OK dismisses it and then runs
+     * onOk, "not now" only dismisses it.
+     */
+    private static void showStorageDialog(final Activity mActivity, int messageRes, final Runnable onOk) {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.write_storage_permission_needeed)
-                .setMessage(R.string.write_storage_permission_message)
+                .setMessage(messageRes)
                 .setPositiveButton(mActivity.getString(R.string.text_ok), (dialog, which) -> {
                     dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    intent.setData(uri);
-
-                    // Only HomeActivity and ProductDetailActivity start the settings page, with
-                    // request code 456 so their result handler can recognise it; from any other
-                    // activity OK only dismisses the dialog.
-                    if (mActivity instanceof HomeActivity) {
-                        ((HomeActivity) mActivity).myStartActivityForResult(intent, 456);
-                    } else if (mActivity instanceof ProductDetailActivity) {
-                        ((ProductDetailActivity) mActivity).myStartActivityForResult(intent, 456);
-                    }
-
+                    onOk.run();
                 })
                 .setNegativeButton(R.string.not_now, (dialog, which) -> dialog.dismiss())
                 .show();
